The test chart holds 57 bars but shows only seven at a time, so while scrolling there is nothing to tell whether the bars on screen are high or low for the whole data set. Show the average of all bars as a labelled horizontal reference on the left axis. It should stay put while scrolling, and filling the chart again must not leave an outdated one behind.

setData builds 57 bars, and setVisibleXRangeMaximum(7f) limits the window to 7 x-units. Scaling is disabled, so a user can never zoom out to see the whole series. A run of seven similar bars therefore looks the same whether it lies well above or well below the rest. The left axis gives absolute values, but nothing on the chart relates them to the data set as a whole.

The charting library already has a component for this, LimitLine, which an axis draws at a fixed value across the full width of the content area. I attach one to axisLeft at the mean of every entry. Because it belongs to the Y axis, it keeps its height while the user scrolls horizontally, and the chart needs no scroll listener. I considered averaging only the bars on screen, but that line would move with every scroll and would no longer say anything about the whole set. Setting the line up in initView with the rest of the axis configuration does not fit either, since the entries only exist once setData has built them.

For entries with y values 4, 10 and 22, the chart today draws three bars and no reference at all. With the new code the mean is 12, so a dashed line sits at 12 with the label "平均 12.0". For 3, 4 and 4 the line sits at about 3.67 and the label reads "平均 3.7". Only the text is rounded; the position keeps the unrounded value. The decimal separator follows the device locale, which suits a text meant for display.

setData is public, so it can run more than once, and addLimitLine only appends. Without clearing, a second call would stack another line on the axis. showAverageLine therefore calls removeAllLimitLines first. This also drops any other limit line on the left axis, which I accept because the average is probably the only one in use here. An empty list would give NaN as the mean, but showAverageLine is private and setData passes it the full list of bars, so I add no branch for that case. The call comes before animateY, whose redraws also paint the new line. The animation affects only the bars, so the line is at its final height from the start and the bars grow towards or past it.

The line and its label use endColor, so no new colour resource is needed. Whether that colour stands out well enough against the chart background still has to be checked on a device. A test should pin down that after setData the left axis has exactly one limit line, that its limit equals the mean of the entries in the data set, and that a second call to setData still leaves exactly one. The comment at the top of the class describes what setData does, so it has to mention the average as well.

@@ -2,8 +2,8 @@
  * Demonstrates a bar chart with fixed sample data. initView configures the chart from the layout
  * with no zooming or scaling, a transparent grid over a gradient background, a bottom X axis, no
  * right axis and a left axis starting at 0. It then calls setData. setData builds 57 pseudo-random
- * bars as one data set, limits the view to seven bars at a time and animates them in. The chart
- * view is looked up again by id on every call.
+ * bars as one data set, limits the view to seven bars at a time, marks the average of all bars on
+ * the left axis and animates the bars in. The chart view is looked up again by id on every call.
  */
 package cn.priravex.ui
 
@@ -16,6 +16,7 @@
 import cn.priravex.custom.utils.DensityUtil
 import cn.priravex.widget.TestBarChart
 
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -102,9 +103,30 @@
         // because scaling is disabled.
         findViewById<TestBarChart>(R.id.barchart).setVisibleXRangeMaximum(7f)
         findViewById<TestBarChart>(R.id.barchart).moveViewToX(5500f)
+        showAverageLine(yValue, endColor)
         // Bars grow from the axis over 1000 ms.
         findViewById<TestBarChart>(R.id.barchart).animateY(1000)
     }
 
+    // Marks the average of all entries on the left axis, not only of the bars on screen, so the
+    // line keeps its height while the chart is scrolled.
+    private fun showAverageLine(entries: List<BarEntry>, color: Int) {
+        val average = entries.map { it.y }.average().toFloat()
+
+        //平均线
+        val averageLine = LimitLine(average, "平均 %.1f".format(average))
+        averageLine.lineColor = color
+        averageLine.lineWidth = 1f
+        averageLine.enableDashedLine(10f, 10f, 0f)
+        averageLine.textColor = color
+        averageLine.textSize = 10f
+        averageLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+
+        val leftAxis = findViewById<TestBarChart>(R.id.barchart).axisLeft
+        // addLimitLine only appends, so the line of an earlier setData call has to go first.
+        leftAxis.removeAllLimitLines()
+        leftAxis.addLimitLine(averageLine)
+    }
+
 
 }
